Swipes are recognised against fixed pixel limits: a fling has to travel more than 100 px and move faster than 100 px/s along its main axis. On high-density screens that is only a short finger movement, so light flicks trigger track or screen changes by accident. On low-density screens the same limits ask for more effort. The limits should be density-independent, so a swipe feels the same on every device, and a screen that needs stricter or looser swipes should be able to choose its own limits. Existing screens should keep working without changes.

The listener hands every touch event to a GestureDetector, and its handler sorts flings in onFling. The larger of the two displacements picks the axis. That axis then has to pass two literal thresholds: Math.abs(diffX) > 100 together with Math.abs(velocityX) > 100 for horizontal swipes, and the same pair on diffY and velocityY for vertical ones. MotionEvent coordinates and the velocities the detector reports are in raw pixels and pixels per second. The 100 therefore means a different physical distance on every screen density.

At a density of 1 the limit is about 100 dp of travel, which is a deliberate swipe. At a density of 3 it is roughly a third of that, close to a tap with a little drift. That matters because all the activities attach this listener to large containers such as a parent layout, the player's top info area and the footer. A short accidental drag on those views can already count as a swipe and trigger whatever the activity bound to onSwipeLeft or onSwipeRight.

My plan is to express both thresholds in dp and convert them to pixels once, in the constructor, from the context's DisplayMetrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion, so I use it instead of multiplying by density by hand. The converted values go into two final fields, minDistancePx and minVelocityPx, and onFling compares against those fields instead of the literals. I set the defaults to 100 dp and 100 dp/s. At baseline density that gives exactly today's pixel limits, so the behaviour people tuned against on such a screen does not shift. On denser screens the limits grow in proportion.

I also considered ViewConfiguration, with getScaledTouchSlop and getScaledMinimumFlingVelocity. Those values are already density-scaled, but they are meant for "did the finger move at all" and "is this a fling at all". The detector probably already applies the minimum fling velocity before it calls onFling. Reusing those values would make swipes far easier than they are now, which is a larger behaviour change than the task asks for. Keeping our own dp thresholds preserves the current feel and fixes only the density problem.

To let a screen choose its own limits, I add a second constructor that takes the context plus a minimum distance and a minimum velocity in dp. The existing one-argument constructor delegates to it with the defaults. Every current caller uses the one-argument form, either directly or through an anonymous subclass, and those keep compiling and keep their hooks. I publish the two defaults as public constants, DEFAULT_MIN_DISTANCE_DP and DEFAULT_MIN_VELOCITY_DP, so a caller that only wants to change one limit can pass the other unchanged. I also add getters for the converted pixel values so subclasses can see what they are being compared against.

For edge cases, negative or NaN thresholds make no sense. A NaN threshold would make every comparison false and silently disable swipes, so the new constructor rejects both with an IllegalArgumentException. That check has to use Float.isNaN explicitly, because a NaN argument passes a plain less-than-zero test. Zero is allowed and means that any dominant-axis movement that reaches onFling counts. The conversion happens in the constructor before the GestureDetector is built, so the fields are set before any event can arrive. Reading the metrics requires a real resource-backed context, and the activity contexts passed today satisfy that.

Take an example at density 2, with diffX -150, diffY 40 and velocityX -300. Today |diffX| 150 beats |diffY| 40, 150 > 100 and 300 > 100, so onSwipeLeft runs. With the new lines the limits become 200 px and 200 px/s. The speed passes, but 150 > 200 is false, so no hook runs and onFling still returns true, as it does today for an undersized fling. That 150 px movement is only 75 dp, the same as a 75 px flick on a baseline screen, which today is rejected as well. A second example, diffX -250 with the same diffY and velocity at density 2, passes both new limits and gives onSwipeLeft. At density 1 the first example gives onSwipeLeft under both the old and the new code, because the limits stay 100 px and 100 px/s there.

A few comments need to stay true. The comment above the axis checks currently talks about "over 100 px of travel and over 100 px/s of speed" and gives the example that reaches onSwipeLeft. I rewrite it in terms of the fields, the dp scaling, and the density-2 example above. The file header gains a sentence saying that the thresholds are density-independent and can be supplied by the caller. The comment on result = true stays accurate, since the return value logic does not change.

The imports gain android.util.DisplayMetrics and android.util.TypedValue. Nothing else from outside the platform is needed. The onDown, onSingleTapConfirmed and onTouch paths are untouched, so tap handling and event consumption behave as before.

A test should pin down a few things. The one-argument constructor yields minDistancePx and minVelocityPx equal to 100 times the display density. A fling just under the scaled distance produces no hook, while one just over it produces the matching direction. The larger displacement still decides the axis when both exceed the limits. The two-argument constructor honours custom values, and it throws for a negative or NaN argument.

@@ -1,11 +1,15 @@
 /*
  * Turns touch events on a view into swipe and tap callbacks by passing every event to a
  * GestureDetector whose handler sorts flings by direction. Subclasses override the empty onSwipe
- * and onTap hooks, and the handler calls them from the detector's callbacks.
+ * and onTap hooks, and the handler calls them from the detector's callbacks. Swipe thresholds are
+ * given in dp and converted to pixels for the screen density, so a swipe needs the same physical
+ * movement on every device; callers may pass their own thresholds or use the defaults.
  */
 package app.ui.events;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,10 +20,33 @@
 
 public class SwipeListener implements View.OnTouchListener {
 
+    /** Travel, in dp, that a fling needs along its main axis to count as a swipe. */
+    public static final float DEFAULT_MIN_DISTANCE_DP = 100f;
+
+    /** Speed, in dp per second, that a fling needs along its main axis to count as a swipe. */
+    public static final float DEFAULT_MIN_VELOCITY_DP = 100f;
+
     private final GestureDetector detector;
+    private final float minDistancePx;
+    private final float minVelocityPx;
 
     public SwipeListener(Context context) {
+        this(context, DEFAULT_MIN_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP);
+    }
+
+    public SwipeListener(Context context, float minDistanceDp, float minVelocityDp) {
+        if (Float.isNaN(minDistanceDp) || Float.isNaN(minVelocityDp)
+                || minDistanceDp < 0 || minVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        minDistancePx = dpToPx(minDistanceDp, metrics);
+        minVelocityPx = dpToPx(minVelocityDp, metrics);
         detector = new GestureDetector(context, new GestureHandler());
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     public void onSwipeLeft() {
@@ -35,6 +62,16 @@
     }
 
     public void onTap() {
+    }
+
+    /** Travel, in pixels for this screen, that a fling must exceed to count as a swipe. */
+    public float getMinDistancePx() {
+        return minDistancePx;
+    }
+
+    /** Speed, in pixels per second for this screen, that a fling must exceed to count as a swipe. */
+    public float getMinVelocityPx() {
+        return minVelocityPx;
     }
 
     @Override
@@ -57,11 +94,13 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger displacement picks the axis, and that axis then needs over 100 px of
-                // travel and over 100 px/s of speed. Example: diffX -150, diffY 40 and velocityX
-                // -300 give onSwipeLeft.
+                // The larger displacement picks the axis, and that axis then needs more travel than
+                // minDistancePx and more speed than minVelocityPx, both scaled from dp for the
+                // screen density. Example: at density 2 the defaults become 200 px and 200 px/s,
+                // so diffX -250, diffY 40 and velocityX -300 give onSwipeLeft, while diffX -150
+                // gives no hook.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > minDistancePx && Math.abs(velocityX) > minVelocityPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -69,7 +108,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > minDistancePx && Math.abs(velocityY) > minVelocityPx) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
